When the view passed to bind does not match this layout, bind fails with a bare ClassCastException that names neither the id nor the expected type. This happens when the view carrying the text id is not a TextView, or the root is not a LinearLayout. Such a mismatch should fail with a message that names the offending id or root and the types involved, like the missing-view case does.

Today bind looks up R.id.tv_text_wjwkfp by assigning the result of rootView.findViewById(id) straight to a TextView local. Because findViewById is generic, that assignment has a hidden cast. If the tree has a view with that id but it is, say, an ImageView, the cast throws at the lookup line. The missing-id branch is never reached, so the message carries no resource name. The same happens later with the explicit (LinearLayout) rootView cast in the return statement: a FrameLayout root fails there with only the JVM's generic cast text. The missing-view case already gets a clear "Missing required view with ID: " message built from getResourceName. The two type mismatches, which are just as likely when the wrong view is handed to bind, get nothing comparable.

I want to keep the lookup generic enough not to cast. So I fetch it as a plain View, and the null check and the break to missingId stay exactly as they are. After that, an instanceof TextView test decides between the normal path and a new failure. For the root, I test instanceof LinearLayout just before building the instance. I keep throwing ClassCastException rather than switching to IllegalArgumentException or reusing the NullPointerException. A caller that catches the cast failure today still catches it, and NullPointerException stays reserved for the truly missing view. The messages follow the file's concat style and reuse getResourceName for the id, so the wording matches the existing message.

Order matters for compatibility. A tree that lacks the id entirely must still end in the NullPointerException, even if its root is also the wrong type. So the root check runs after the lookup and its null test, not at the top of bind. Subclasses pass: a Button or EditText under that id is a TextView and binds as before, and any LinearLayout subclass is accepted as the root. inflate calls bind on a freshly inflated tree of the right layout, so it never hits either new branch. The header comment promises only that a missing TextView throws, so I extend it to cover the wrong-type cases.

Take a tree whose view with this id is an ImageView. Now bind throws a ClassCastException from the lookup saying an ImageView cannot be cast to a TextView, with no id in the message. After the change it throws a ClassCastException reading "View with ID " plus the full resource name of the id, then " is not a TextView: android.widget.ImageView". Take a FrameLayout root holding a real TextView with the id. It fails today on the cast in the return. Afterwards it throws "Root view is not a LinearLayout: android.widget.FrameLayout". A tree with no such id still gives "Missing required view with ID: " plus the name.

Tests should pin down five cases. A correct LinearLayout tree binds and exposes the same TextView. A missing id still throws NullPointerException. A non-TextView under the id and a non-LinearLayout root both throw ClassCastException with the new messages. A Button under the id should bind successfully.

@@ -2,7 +2,8 @@
  * Wraps the view tree of one layout, a LinearLayout holding one required TextView, behind the
  * ViewBinding interface. inflate creates the tree, may add it to a parent, and then calls bind.
  * bind locates the TextView and builds the instance; a missing TextView ends in an exception
- * rather than a partial binding.
+ * rather than a partial binding, and a view of the wrong type under that id, or a root that is
+ * not a LinearLayout, ends in a ClassCastException that names what did not match.
  */
 package com.beldarex.three.databinding;
 
@@ -60,12 +61,23 @@
         missingId: {
             id = R.id.tv_text_wjwkfp;
             // A null lookup means the tree has no view with this id.
-            TextView textView = rootView.findViewById(id);
-            if (textView == null) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
                 break missingId;
             }
+            // A view of another type under this id is a mismatch, not a missing view.
+            if (!(view instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new ClassCastException("View with ID ".concat(wrongId)
+                        .concat(" is not a TextView: ").concat(view.getClass().getName()));
+            }
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
 
-            return new JunkComEditorThreeUiZdqcsl11ActivityUbokci8Binding((LinearLayout) rootView, textView);
+            return new JunkComEditorThreeUiZdqcsl11ActivityUbokci8Binding((LinearLayout) rootView,
+                    (TextView) view);
         }
         // getResourceName gives the full name of the missing id, which is appended to the message.
         String missingId = rootView.getResources().getResourceName(id);
